Tapping twice on the login screen starts overlapping work. Two sign-ins can run at once, so one can report failure while the other succeeds. Two code requests for different numbers can both report back, so the screen may react to a number that is no longer stored. The UI also cannot tell that anything is in progress.

Allow one sign-in at a time across phone and WeChat, silently ignoring further attempts. Ignore a repeated code request for the same number while one is pending, let a different number replace it, and expose both busy states to observers.

The login view model starts sign-ins and code requests from four functions: weChatLogin, login, sendVerifyCode and sendVerifyCodeWithCountryCode. None of them checks whether earlier work is still running. Each call to a sign-in function launches a new coroutine in viewModelScope, and each code request that gets past its phone or country check enqueues a new Retrofit call. The only guard against a double tap is whatever the screen does itself, and the view model gives the screen no value to base that on.

For sign-in, the consequence is contradictory results. Suppose login("1234") is called twice in quick succession. Under the present lines both coroutines build a LoginReq with the same phone and "1234", and both call signInWithUs. A verification code can probably be used only once, so one call succeeds and the other throws. Observers then receive signInResult from the first and S_RET_LOGIN_FAILED through loginError from the second, in whichever order the responses arrive. A user who is signed in can therefore be told that the login failed.

The code request has a subtler problem, because it changes phone before the response arrives. Say the country is CN and the user submits 13800000001, notices a typo and submits 13800000002 while the first call is pending. The present code sets phone to the prefixed first number, then overwrites it with the prefixed second number, and leaves both calls running. If the first response is successful, verifyCodeSent fires although phone already holds the second number. If the first call fails late, verifyCodeError fires even when the second request has worked.

The cause is the same in both cases: nothing in the class remembers what is pending. The duplication makes that harder to put right. The two code request functions contain identical Callback bodies, and the two sign-in functions repeat the steps of saving the token, loading the user and publishing the result, differing only in the exchange call and the error they report. A guard pasted into four places would soon drift apart, so I want one function for each kind of work, with the public functions reduced to their own inputs.

For sign-in, that shared function is signIn, which takes the ErrorEvent to report and a suspend lambda that performs the exchange. It returns at once if signingIn is true; otherwise it sets signingIn and launches the coroutine. The lambda runs inside the try block, so an exception from the exchange is still caught and still reported as S_RET_WECHAT_LOGIN_FAILED or S_RET_LOGIN_FAILED, depending on the entry point. The token is still saved before the user is loaded, and signInResult is still published only from onSuccess.

The busy state must last longer than the coroutine body appears to. loadUser reports through a ResultCallback, so it may return before the user has been loaded. Clearing signingIn in a finally block could therefore open the gate too early. I clear it in the three places where a sign-in really ends: onSuccess, onError and the catch block. In each one the flag goes to false before the result or error is published, so an observer that immediately tries again is not turned away.

Both sign-in paths share one flag instead of having one each. They write the same auth token and load the same user through userRepository, so a phone sign-in and a WeChat sign-in running together would interleave those writes. The cost is that a WeChat response arriving during a phone sign-in is dropped. I accept that, because the running sign-in always ends in either signInResult or loginError, and the user can start again after an error.

I considered letting a newer sign-in cancel the older one, but the older one may already have saved its token by then, and cancelling at that point leaves a half-finished sign-in behind. Code requests are different. A second number is a correction, and dropping it would leave phone on the number with the typo while the input field shows the right one. So a request for another number replaces the pending one, and only a repeat of the same number is ignored.

The function requestVerifyCode holds that rule. It compares the phone of the new GetAuthCodeReq with the stored phone, which always belongs to the newest request, and returns if they match while a call is pending. Otherwise it cancels the previous call, stores the new phone, remembers the new call in pendingVerifyCodeCall and enqueues it. Cancelling alone is not enough, because a cancelled Retrofit call still reports through onFailure, and a response may already be queued for the main thread. finishVerifyCodeRequest therefore ignores any call that is not the remembered one, and it compares by identity.

With the two numbers from before, the new code stores the first prefixed number and sets sendingVerifyCode to true. The second submission cancels the first call, stores the second prefixed number and leaves sendingVerifyCode true. Whatever the first call reports is ignored, so verifyCodeSent can only fire for the number that phone holds. Submitting 13800000001 twice enqueues one call and publishes one outcome. In the login("1234") example, the second call returns before building a request, so only one result reaches observers.

An ignored attempt publishes nothing, neither an error nor a success, because the pending work will report soon and an extra error would recreate the confusion I am removing. The existing early failures stay: a blank phone in sendVerifyCode still gives S_RET_GET_VERIFY_CODE_FAILED, and a missing country still gives S_RET_NO_COUNTRY_CODE. A failed request also keeps its phone, as it does now, so sendVerifyCode can retry the number afterwards.

The two busy values are plain MutableLiveData<Boolean> properties, like the other state in the class, and init sets both to false so an observer gets a definite value from the start. No locking is needed. Retrofit delivers its callbacks on the Android main thread, and the functions already set LiveData values directly, which requires that thread. The flags belong to the instance, not to the companion, because the work they describe belongs to one instance too.

The public functions keep their signatures. PhoneNumberFragment passes the text of its number field to sendVerifyCodeWithCountryCode, VerifyCodeFragment passes its code text to login, and both keep compiling and working for a single tap. The constructor still takes the same three arguments. One thing still has to be checked: that loadUser always calls either onSuccess or onError, or throws. If it could finish silently, signingIn would stay true and block every later attempt on that instance.

Tests should pin down the overlaps. With an exchange held open, a second login and a weChatLogin must not reach AuthApi, and after a failure a new login must go through. Failures in the exchange and in loadUser should each clear signingIn and give the error of the path in use. For code requests, one test repeats a number and expects a single call, and another submits a second number, completes the first call late with both success and failure, and expects no event from it. That test should also check that sendingVerifyCode stays true until the second call ends.

@@ -3,7 +3,8 @@
  * verification code, and signing in by code or by WeChat. The verification-code request stores the
  * prefixed phone, which both sendVerifyCode and login read, so it must run first. Each sign-in
  * saves the auth token, then loads the user, and publishes signInResult only after that load
- * succeeds. The resend countdown lives in the companion, so it outlives a single ViewModel and is
+ * succeeds. Only one sign-in runs at a time, and only the newest verification-code request reports
+ * its outcome. The resend countdown lives in the companion, so it outlives a single ViewModel and is
  * updated by CountdownConsumer and ResetTimerAction.
  */
 package com.quaretro.tongwo.module.login
@@ -59,13 +60,19 @@
     val phoneValid = MutableLiveData<Boolean>()
     val verifyCodeSent = MutableLiveData<Unit>()
     val verifyCodeError = MutableNoStickyLiveData<ErrorEvent>()
+    // True while the newest verification-code request waits for its response.
+    val sendingVerifyCode = MutableLiveData<Boolean>()
+    private var pendingVerifyCodeCall: Call<Unit>? = null
 
     val signInResult = MutableLiveData<LoginResp>()
     val loginError = MutableNoStickyLiveData<ErrorEvent>()
+    // True from the start of a sign-in until the user is loaded or any step fails.
+    val signingIn = MutableLiveData<Boolean>()
 
     val userOperationalData = MutableLiveData<UserOperationalModel?>()
     /**
-     * Holds the number with the country prefix and is set only by sendVerifyCodeWithCountryCode.
+     * Holds the number, with the country prefix, of the newest verification-code request. It is
+     * first set by sendVerifyCodeWithCountryCode.
      * Until then it is empty, so sendVerifyCode reports an error and login sends an empty phone.
      */
     var phone: String = ""
@@ -74,6 +81,8 @@
     init {
         // Gives validatePhone the CN rule before the user picks a country.
         countryCode.value = CountryCode.CN
+        sendingVerifyCode.value = false
+        signingIn.value = false
     }
 
     fun startCountdown() {
@@ -97,22 +106,8 @@
      * same WeChat error.
      */
     fun weChatLogin(authResp: SendAuth.Resp) {
-        viewModelScope.launch {
-            try {
-                val loginResult = remoteAuthService.loginWithWechat(WeChatLoginReq(authResp.code))
-                userRepository.saveAuthToken(loginResult.authorization)
-                userRepository.loadUser(object : ResultCallback<EventSummary> {
-                    override fun onError(e: Exception) {
-                        loginError.value = ErrorEvent.S_RET_WECHAT_LOGIN_FAILED
-                    }
-            
-                    override fun onSuccess(result: EventSummary) {
-                        signInResult.value = loginResult
-                    }
-                })
-            } catch (e: Exception) {
-                loginError.value = ErrorEvent.S_RET_WECHAT_LOGIN_FAILED
-            }
+        signIn(ErrorEvent.S_RET_WECHAT_LOGIN_FAILED) {
+            remoteAuthService.loginWithWechat(WeChatLoginReq(authResp.code))
         }
     }
 
@@ -149,24 +144,7 @@
             return
         }
 
-        val getAuthCodeReq = GetAuthCodeReq(phone)
-        // Retrofit delivers these callbacks on the Android main thread, which allows setting value
-        // directly.
-        remoteAuthService.setupUsAccount(getAuthCodeReq).enqueue(
-            object : Callback<Unit> {
-                override fun onResponse(call: Call<Unit>, response: Response<Unit>) {
-                    if (response.isSuccessful) {
-                        verifyCodeSent.value = Unit
-                    } else {
-                        verifyCodeError.value = ErrorEvent.S_RET_GET_VERIFY_CODE_FAILED
-                    }
-                }
-
-                override fun onFailure(call: Call<Unit>, e: Throwable) {
-                    verifyCodeError.value = ErrorEvent.S_RET_GET_VERIFY_CODE_FAILED
-                }
-            }
-        )
+        requestVerifyCode(GetAuthCodeReq(phone))
     }
     
     fun sendVerifyCodeWithCountryCode(phone: String) {
@@ -174,23 +152,7 @@
         if (countryCode != null) {
             // The country prefix is put before the typed number, and the result becomes phone for
             // later sendVerifyCode and login calls.
-            val getAuthCodeReq = GetAuthCodeReq(countryCode.prefix + phone)
-            this.phone = getAuthCodeReq.phone
-            remoteAuthService.setupUsAccount(getAuthCodeReq).enqueue(
-                object : Callback<Unit> {
-                    override fun onResponse(call: Call<Unit>, response: Response<Unit>) {
-                        if (response.isSuccessful) {
-                            verifyCodeSent.value = Unit
-                        } else {
-                            verifyCodeError.value = ErrorEvent.S_RET_GET_VERIFY_CODE_FAILED
-                        }
-                    }
-                    
-                    override fun onFailure(call: Call<Unit>, e: Throwable) {
-                        verifyCodeError.value = ErrorEvent.S_RET_GET_VERIFY_CODE_FAILED
-                    }
-                }
-            )
+            requestVerifyCode(GetAuthCodeReq(countryCode.prefix + phone))
         } else {
             // With no country selected, no request is made and phone stays unchanged.
             verifyCodeError.value = ErrorEvent.S_RET_NO_COUNTRY_CODE
@@ -203,33 +165,84 @@
     fun isCountingDown(): Boolean = timerRunning
 
     fun login(verifyCode: String) {
+        signIn(ErrorEvent.S_RET_LOGIN_FAILED) {
+            // Uses the prefixed phone stored when the code was requested, not a newly typed number.
+            remoteAuthService.signInWithUs(LoginReq(phone, verifyCode))
+        }
+    }
+
+    fun setCountryCode(code: CountryCode) {
+        // Changing the code does not recheck phoneValid, so validatePhone must be called again.
+        countryCode.value = code
+    }
+
+    /**
+     * Drops a repeated request for the number that is already pending. A request for another number
+     * replaces the pending one, whose outcome is then ignored.
+     */
+    private fun requestVerifyCode(getAuthCodeReq: GetAuthCodeReq) {
+        val previousCall = pendingVerifyCodeCall
+        if (previousCall != null && getAuthCodeReq.phone == phone) return
+        previousCall?.cancel()
+
+        phone = getAuthCodeReq.phone
+        val currentCall = remoteAuthService.setupUsAccount(getAuthCodeReq)
+        pendingVerifyCodeCall = currentCall
+        sendingVerifyCode.value = true
+        // Retrofit delivers these callbacks on the Android main thread, which allows setting value
+        // directly.
+        currentCall.enqueue(object : Callback<Unit> {
+            override fun onResponse(call: Call<Unit>, response: Response<Unit>) {
+                finishVerifyCodeRequest(currentCall, response.isSuccessful)
+            }
+
+            override fun onFailure(call: Call<Unit>, e: Throwable) {
+                finishVerifyCodeRequest(currentCall, false)
+            }
+        })
+    }
+
+    private fun finishVerifyCodeRequest(finishedCall: Call<Unit>, successful: Boolean) {
+        // A replaced call still reports back, for example with its cancellation.
+        if (finishedCall !== pendingVerifyCodeCall) return
+
+        pendingVerifyCodeCall = null
+        sendingVerifyCode.value = false
+        if (successful) {
+            verifyCodeSent.value = Unit
+        } else {
+            verifyCodeError.value = ErrorEvent.S_RET_GET_VERIFY_CODE_FAILED
+        }
+    }
+
+    /**
+     * Runs the steps shared by both login paths, which differ only in the exchange call and in the
+     * error they report. Does nothing while another sign-in of either kind is running.
+     */
+    private fun signIn(error: ErrorEvent, exchange: suspend () -> LoginResp) {
+        if (signingIn.value == true) return
+
+        signingIn.value = true
         viewModelScope.launch {
             try {
-                // Uses the prefixed phone stored when the code was requested, not a newly typed
-                // number.
-                val loginReq = LoginReq(phone, verifyCode)
-                val loginResult = remoteAuthService.signInWithUs(loginReq)
+                val loginResult = exchange()
                 userRepository.saveAuthToken(loginResult.authorization)
+                // loadUser may return before the user is loaded, so its callback ends the sign-in.
                 userRepository.loadUser(object : ResultCallback<EventSummary> {
                     override fun onError(e: Exception) {
-                        loginError.value = ErrorEvent.S_RET_LOGIN_FAILED
+                        signingIn.value = false
+                        loginError.value = error
                     }
-                    
-                    override fun onSuccess(tResult: EventSummary) {
-                        // Phone login publishes to signInResult as the WeChat login does, so its
-                        // observers see both login paths.
+
+                    override fun onSuccess(result: EventSummary) {
+                        signingIn.value = false
                         signInResult.value = loginResult
                     }
                 })
-                
             } catch (e: Exception) {
-                loginError.value = ErrorEvent.S_RET_LOGIN_FAILED
-            }
-        }
-    }
-
-    fun setCountryCode(code: CountryCode) {
-        // Changing the code does not recheck phoneValid, so validatePhone must be called again.
-        countryCode.value = code
+                signingIn.value = false
+                loginError.value = error
+            }
+        }
     }
 }
